The page dots only display the current page. A user who sees a dot for page 4 cannot tap it to go there, and nobody using an accessibility service can move between pages from the indicator.

Let a screen that wants this be told which page the user asks for, by tapping a visible dot or through next and previous accessibility actions. The indicator must not change the selected page itself, and asking for the current page should report nothing. Taps must match the dots even while the row is sliding. Screens that do not opt in must see no change.

IndicatorView is output only at the moment. The caller assigns index, animateToIndex shifts the window when that is needed, and onDraw paints the circles. Nothing in the class reacts to a touch on a dot, so a row that looks like a set of page buttons does nothing when it is tapped. A caller cannot easily add this from outside either, because the mapping from an x coordinate to a page depends on startX, offset and visibleRange, which is too much internal state to rebuild elsewhere. The hit test therefore belongs in this class.

The first decision is whether a tap should assign index directly. I prefer to report the page and leave index alone. The indicator probably follows a pager, and that pager remains the source of truth. If the view moved the highlight first and the pager then refused or delayed the change, the two would disagree. With a callback, the caller changes its page and then assigns index as it does for any other page change. So onPageRequested is a nullable function property that defaults to null.

The second decision is the geometry. The distance between two dot centres is dotRadius * 2 + dotSpacing, which is 40 pixels, and the present code spells it out in both shifting branches of animateToIndex and twice in onDraw. A hit test would be one more copy, and a copy that drifted would send taps to the wrong page. I give the distance a single name, dotStep, and use it for sliding, drawing and hit testing. The arithmetic is the same, so the start offsets stay at -40 and +40 and the circles stay where they are.

Each dot gets a band one dotStep wide, centred on the dot. Neighbouring bands meet halfway between two dots, so there is no dead strip inside the row, and a dot that has shrunk at the window edge is as easy to hit as a full one. Testing against the drawn radius instead would make those small edge dots the hardest targets, although they are the ones that lead towards hidden pages.

As a worked example, take five visible dots in a 260-pixel view with startX at 40, window 0 to 5, offset 0 and index 0. The first centre is at 50 and the bands begin at 30. A tap at x = 135 gives (135 - 30) / 40 = 2.625, so the slot is 2 and the page is 2. Today that tap has no effect on paging; with a callback set, the caller receives 2.

The left margin shows why I use floor and not a bare toInt. At x = 20 the quotient is -0.25. Truncation would turn that into slot 0 and report page 0 for a tap outside its band, whereas floor gives -1. That falls outside the window, so pageAt returns null. On the right, the end of visibleRange is exclusive, so `start until end` also rejects the first slot after the last dot.

The sliding phase needs care. Going to index 4 from window 0 to 5 with count 8 makes the window 1 to 6 and starts offset at 40. At that instant page 4 is in slot 3, and its drawn centre is 50 + 120 + 40 = 210, exactly where it was before the shift. The hit test includes offset, so its bands begin at 70, and (210 - 70) / 40 = 3.5 gives slot 3 and page 4. Ignoring offset would give 4.5, slot 4 and page 5, which is not the dot under the finger.

For the gesture, I remember the page hit on ACTION_DOWN and report it on ACTION_UP only if the finger is still inside the view's height and over the same page. Sliding off a dot before lifting therefore abandons the tap, as with an ordinary button. ACTION_CANCEL clears the remembered page, which matters if a scrolling parent takes the gesture over. If the row moves under a resting finger so that another page is there on release, nothing is reported; a lost tap is better than a jump to the wrong page.

The opt-in has to be strict. pressedPage is set only when the view is enabled, a callback exists and a dot is hit. In every other case the event goes to super.onTouchEvent, so a view without a callback treats touches as it does today. NavigationMoreSheetBinding holds an IndicatorView as moreSheetIndicator, and that use needs no change, since no existing member is renamed and the constructor is untouched.

When a dot does take the touch, super.onTouchEvent no longer sees that gesture, and that would silence an ordinary click listener on the same view. I call performClick before reporting the page, so such a listener still runs and the platform sends its usual click feedback. A touch in the margin still follows the View path from start to finish, because pressedPage stays null for the whole gesture.

A tap needs a position, and a click from an accessibility service has none, so tapping alone would leave those users out. The platform's scroll forward and scroll backward actions fit a row of pages well. I offer backward only when index is above 0 and forward only when index is below count - 1, and each one asks for the neighbouring page. Services tend to skip unlabelled views, so the property's comment tells callers to set a contentDescription; I do not invent a text here, because wording belongs to the screen.

Both routes end in requestPage, which keeps the rules in one place. It does nothing without a callback, for a page outside 0 until count, or for the page that is already selected. The last rule matches the index setter, which ignores an equal value. The function returns whether it reported anything, so performAccessibilityAction can fall back to the superclass when a request is refused, for example a forward action at index 7 of 8.

setCount can run between press and release, and I checked whether pressedPage then needs clearing. It does not: the release compares it with a fresh pageAt result, which always lies in the current window, and requestPage checks count again. Every ACTION_DOWN also overwrites the old value. A callback removed in the middle of a gesture is equally harmless, because requestPage reads the property at the moment of reporting.

Tests should lay the view out at 260 by 40 after setCount(5, 8) and pin down several things. A tap at 135 reports 2 and leaves index at 0, while taps at 20 and at 50 report nothing, the latter because page 0 is selected. With index at 4 and offset set to 40, a tap at 210 reports nothing, since that dot is page 4; once offset is 0 the same tap reports 5. A press on one dot released over another, and a cancelled press, should both stay silent. The scroll actions deserve a check at both ends, and a view without a callback should return the plain View result for a touch.

@@ -5,6 +5,9 @@
  * the four radius properties, and each of their setters invalidates the view. onDraw slides the
  * row by offset and gets each dot's size from radiusFor, so edge dots shrink to hint at hidden
  * pages. setCount must run first, because index only accepts values below count.
+ *
+ * When onPageRequested is set, tapping a dot or using an accessibility scroll action reports the
+ * page the user asks for. The view never changes index on its own.
  */
 package us.zoom.android.navigation
 
@@ -13,8 +16,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import kotlin.math.floor
 
 class IndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,11 +34,13 @@
     private val dotRadius = 10f
     private val smallRadius = 5f
 
-    /**
-     * Dot centres are dotRadius * 2 + dotSpacing = 40 pixels apart, which is also the slide
-     * distance of one window shift.
-     */
     private val dotSpacing = 20f
+
+    /**
+     * Dot centres are dotRadius * 2 + dotSpacing = 40 pixels apart. This is also the slide
+     * distance of one window shift and the width of the band in which a tap counts for a dot.
+     */
+    private val dotStep = dotRadius * 2f + dotSpacing
 
     private val inactiveColor = -0x55777778
     private val activeColor = 0xFF000000.toInt()
@@ -89,6 +98,22 @@
                 animateToIndex(value)
             }
         }
+
+    /**
+     * Called with the page the user asks for, either by tapping its dot or through the scroll
+     * actions of an accessibility service. The page that is already selected is not reported.
+     *
+     * The view does not move index itself: the caller changes its page and then assigns index, as
+     * for any other page change. While this is null, touches and accessibility actions are handled
+     * as in a plain View. Accessibility services tend to skip unlabelled views, so callers should
+     * set a contentDescription as well.
+     */
+    var onPageRequested: ((Int) -> Unit)? = null
+
+    /**
+     * The page whose dot took the current touch, or null when no dot did.
+     */
+    private var pressedPage: Int? = null
     
     private var count = 0
     private var visibleCount = 0 // visible dots with max limitation
@@ -119,14 +144,14 @@
                 shouldAnimate = true
                 scrollState = ScrollState.LEFT
                 visibleRange = (i - 1) to (i + visibleCount - 1)
-                startOffset = -(dotRadius * 2f + dotSpacing)
+                startOffset = -dotStep
             }
 
             visibleRange.second < count && (i + 1 > visibleRange.second - 1) -> {
                 shouldAnimate = true
                 scrollState = ScrollState.RIGHT
                 visibleRange = (i - visibleCount + 2) to (i + 2)
-                startOffset = (dotRadius * 2f + dotSpacing)
+                startOffset = dotStep
             }
 
             else -> {
@@ -214,12 +239,12 @@
             canvas.translate(offset, viewHeight / 2f)
             paint.color = inactiveColor
             if (leftHidden && index == end - 2 && scrollState == ScrollState.RIGHT) {
-                canvas.drawCircle(x - (dotRadius * 2f + dotSpacing), 0f, smallToGoneRadius, paint)
+                canvas.drawCircle(x - dotStep, 0f, smallToGoneRadius, paint)
             }
             for (v in start until end) {
                 paint.color = if (v == index) activeColor else inactiveColor
                 canvas.drawCircle(x, 0f, radiusFor(v, leftHidden, rightHidden), paint)
-                x += dotRadius * 2f + dotSpacing
+                x += dotStep
             }
             paint.color = inactiveColor
             if (rightHidden && index == start + 1 && scrollState == ScrollState.LEFT) {
@@ -228,6 +253,79 @@
         } finally {
             canvas.restoreToCount(saveCount)
         }
+    }
+
+    /**
+     * Returns the page whose dot is drawn at the given x, or null beside the row. Each dot owns a
+     * band one dotStep wide around its centre, so shrunken edge dots are as easy to hit as full
+     * ones. Including offset keeps the bands under the dots while a window shift is sliding.
+     */
+    private fun pageAt(x: Float): Int? {
+        val (start, end) = visibleRange
+        val firstBandLeft = startX + dotRadius - dotStep / 2f + offset
+        // floor, because toInt alone would round a tap just left of the row into the first band.
+        val page = start + floor((x - firstBandLeft) / dotStep).toInt()
+        return if (page in start until end) page else null
+    }
+
+    /**
+     * Reports page to onPageRequested and returns whether it did so.
+     */
+    private fun requestPage(page: Int): Boolean {
+        val listener = onPageRequested ?: return false
+        if (page == index || page !in 0 until count) {
+            return false
+        }
+        listener(page)
+        return true
+    }
+
+    /**
+     * A tap counts when the finger goes down and up on the same dot. Touches that start beside the
+     * dots, or while nobody listens, are left to View.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPage = if (isEnabled && onPageRequested != null) pageAt(event.x) else null
+        }
+        val page = pressedPage ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedPage = null
+                val insideHeight = event.y >= 0f && event.y < height
+                if (insideHeight && pageAt(event.x) == page) {
+                    // Keeps an ordinary click listener and the click feedback working.
+                    performClick()
+                    requestPage(page)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> pressedPage = null
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (onPageRequested == null || !isEnabled) {
+            return
+        }
+        info.isScrollable = count > 1
+        if (index > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (index < count - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val requested = isEnabled && when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> requestPage(index + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> requestPage(index - 1)
+            else -> false
+        }
+        return requested || super.performAccessibilityAction(action, arguments)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
